When a Windows system backup prints several error lines, only the last one is reported, so the line that explains the failure is easily lost. Report every distinct error line, in order, as one single-line message, so users can see why the backup failed.

Each call to onError overwrites result with a freshly formatted message, so whatever came before is gone. Command-line tools often print the cause first and a general closing remark afterwards, and a blank line at the end is worse still, because it replaces a useful text with an empty one. WbadminBackupCmd reads a single string through getResult() once it has its listener, so it probably has no other way to learn about the earlier lines.

I want to collect the raw error lines in a list and rebuild result from that list on every call. Keeping result as the one string means the caller needs no new method. Appending already formatted messages to each other would be simpler, but it would repeat the wording of the prop message for every line. Joining the raw text first and formatting once avoids that. I join with a space rather than a line break, because the joining then adds no line break to a text that probably ends up in a log entry.

Suppose the message for prop is "Error: {0}" and the tool sends "Access is denied.", then "The backup failed.", then a blank line. Today result ends up as "Error: " with nothing after it. With the lines collected it is "Error: Access is denied. The backup failed.". If "Access is denied." arrives twice, it appears once, in its first position, much as the messages list already serves to avoid duplicate logs.

A single error line must give the same text as now. A blank line on its own must also still produce the formatted message with an empty argument, since the caller may treat any non-empty result as a failure; for that reason I leave blank lines out of the list but still set result. A test should pin down those two cases, plus the order of several lines, a repeated line and a trailing blank one. How the caller displays a longer text still has to be checked.

@@ -40,6 +40,10 @@
      * Previous messages, used to avoid duplicate logs
      */
     ArrayList<String> messages = new ArrayList<String>();
+    /**
+     * Distinct error lines received so far, in order of arrival
+     */
+    ArrayList<String> errors = new ArrayList<String>();
     
     WbadminOutputListener(WbadminBackupCmd outer, BackupSetEvent aEvent, String aProp, String start)
     {
@@ -85,8 +89,25 @@
     @Override
     public void onError(LogMessage2 msg)
     {
-        // Each error replaces the previous one, so only the last error line is reported.
-        this.result = ObcRes.INSTANCE.getMessage(this.prop, msg);
+        String error = msg.toString();
+        
+        // Blank and repeated lines add nothing to the report
+        if (!"".equals(error) && !errors.contains(error))
+        {
+            errors.add(error);
+        }
+        
+        // Join the lines before formatting, so the message text around them appears only once
+        StringBuilder text = new StringBuilder();
+        for (String line : errors)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" ");
+            }
+            text.append(line);
+        }
+        this.result = ObcRes.INSTANCE.getMessage(this.prop, text.toString());
     }
     
     @Override
